The ticket info dialog lists every contact exactly as it arrives. A contact with a missing or blank value still gets its own entry, and the same phone number or email address is repeated when it comes in twice, perhaps spelled a little differently or with different extras. That makes it hard to see how to reach the carrier. Contacts without a value should be left out. Contacts of the same kind that lead to the same place should appear once, in the position and spelling of the first, with no extras lost. Different kinds must stay separate.

The loop that prepares contacts for the info dialog turns each `ContactDto` into one `TripTicketCarrierContact` and appends it to `list`. Between reading `contact.value` and calling `list.add` nothing looks at the value, and nothing compares a contact with those already collected. Whatever the ticket data holds, in whatever state, goes straight into the dialog.

Two kinds of clutter follow. A contact whose value is null, empty or only spaces becomes an entry that gives the user nothing to call or write to. And a number that arrives twice becomes two entries. The second case is not always a pure copy: the two may carry different `extras`, so dropping the later one outright would lose information. The entries have to be joined.

Take three contacts as an example: a phone "555-0100" with extras ["ext 1"], an email with value "", and a phone "555 0100" with extras ["ext 2"]. The present lines build three entries from that, one of them blank and two of them the same number. With the new lines the blank email is skipped, and the two phones become one entry with value "555-0100" and extras ["ext 1", "ext 2"].

The blank check goes at the top of the loop, ahead of the type lookup, because there is no point in mapping the type of something that will not be shown. This has one side effect I accept knowingly: a blank contact with a type outside the mapped ordinals no longer reaches the unreachable branch, so it can no longer stop the dialog from being sent. A contact that does have a value still goes through the mapping as today, including the early return for an unmapped type.

A blank contact is dropped together with its extras. I read the extras as details that qualify the value, which is probably right given that they travel beside it in the same object, and details of nothing are no help to the reader. If it turns out that extras can stand on their own, the check is a single condition and easy to narrow.

For the merging I need a notion of sameness that is looser than string equality but not reckless. For phones I compare with whitespace, parentheses, dots and hyphens taken out, since those are only formatting. A leading plus stays significant, so "+1 555 0100" and "555 0100" remain two entries; guessing country codes is not this screen's job. For emails I trim and lower-case with `Locale.ROOT`, so the result does not vary with the device language. For the Default and Unknown kinds I only trim, because I know nothing about what their values mean.

The kind is part of the key, so a Phone and an Unknown contact with the same text stay apart. That matters because the dialog receives the kind for each contact, and folding one into the other would mean choosing which kind wins. I build the key as a two-element list of the kind and the normalised text, which compares element by element. Gluing the kind and the text into one string would depend on how the kind prints itself.

I considered collecting `TripTicketCarrierContact` objects as now and tidying the finished list in a second pass. That would need to read kind, value and extras back out of that class, while this code only ever constructs it. Keeping a small private holder during the loop and constructing the final objects at the end avoids leaning on anything new from outside. A `LinkedHashMap` suits this well: it finds an earlier contact directly and keeps the order in which each was first met, so the dialog does not get reshuffled.

The displayed value is the first one seen, untouched. The normalised form serves only for comparison and never reaches the dialog, so a carefully formatted number keeps its formatting. It also means that a single contact with stray spaces around its value is passed on just as it is now; cleaning up spelling is a separate matter from removing repeats.

Extras need some care. The list belongs to the loaded ticket, which is the current state, so appending to it in place would alter that state and grow it each time the dialog is opened. The merge therefore always writes into a fresh `ArrayList` and skips items already there. A contact that is never merged hands over its original list, including a null one, so the ordinary case gives the same entry as today. A null or empty list on a later repeat leaves the first contact's extras alone, and a null list on the first one is replaced by the items from the repeat.

The rest of the construction stays as it is: title, subtitle, description and note do not take part, and the `TicketInfo` still receives an `ArrayList` of the same element class. An info object whose contacts are all blank now yields an empty contact list, and the dialog is still sent, because the other texts may be worth reading. The header comment should mention the new treatment of contacts, since it is where a reader looks for what the info event produces.

A test should send the info event with a loaded ticket and inspect the contacts in the effect. I would pin down the example above, an email differing only in case, a phone and an unknown contact with equal text staying separate, and the order when a repeat comes after a different contact. One more case matters most to me: sending the event twice must give equal contacts both times and leave the extras in the ticket unchanged, which guards against someone later replacing the copy with an in-place append.

@@ -2,14 +2,22 @@
  * Drives the trip ticket screen. A load command starts observing the ticket with the host's id. A
  * screen event either opens an info dialog built from the loaded ticket or sends a dismiss effect.
  * onValue handles only LoadTicketCommand; onEvent handles ShowInfoEvent and DismissEvent, reading
- * the current state for the first, and sends at most one effect per event.
+ * the current state for the first, and sends at most one effect per event. Contacts without a value
+ * are left out of the dialog, and contacts of one kind with the same value are merged into one.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class LoadedTicketSubscriber extends SubscribableScope {
+   // Characters that only format a phone number and do not change where it leads.
+   private static final Pattern PHONE_FORMATTING = Pattern.compile("[\\s().-]");
+
    public final TripTicketFetchHandler host;
 
    public LoadedTicketSubscriber(TripTicketFetchHandler host) {
@@ -55,8 +63,14 @@
                String note = info.note;
                ArrayList contacts = info.contacts;
                int size = CollectionKit.sizeOrDefault(contacts, 10);
-               ArrayList list = new ArrayList<>(size);
+               // Keeps the order in which each distinct contact is first met.
+               LinkedHashMap<List<Object>, MergedContact> merged = new LinkedHashMap<>(size);
                for (ContactDto contact : (ArrayList<ContactDto>) contacts) {
+                  String contactValue = contact.value;
+                  // A contact without a value is left out before its type is looked at.
+                  if (contactValue == null || contactValue.trim().isEmpty()) {
+                     continue;
+                  }
                   ContactType type = contact.type;
                   // Contact types are mapped by ordinal: 0 to Default, 1 to Phone, 2 to Email and
                   // 3 to Unknown.
@@ -81,9 +95,18 @@
                         WhenBranches.unreachable();
                         return;
                   }
-                  String contactValue = contact.value;
                   List extras = contact.extras;
-                  list.add(new TripTicketCarrierContact(kind, contactValue, extras));
+                  List<Object> key = mergeKey(kind, contactValue);
+                  MergedContact known = merged.get(key);
+                  if (known == null) {
+                     merged.put(key, new MergedContact(kind, contactValue, extras));
+                  } else {
+                     known.addExtras(extras);
+                  }
+               }
+               ArrayList list = new ArrayList<>(merged.size());
+               for (MergedContact contact : merged.values()) {
+                  list.add(new TripTicketCarrierContact(contact.kind, contact.value, contact.extras));
                }
                TicketInfo ticketInfo = new TicketInfo(title, subtitle, description, note, list);
                sendComplete(new ShowTicketInfoDialog(ticketInfo));
@@ -102,4 +125,46 @@
       }
       WhenBranches.unreachable();
    }
+
+   // Contacts with equal keys are shown as one. The key serves only for comparison and is never
+   // displayed.
+   private static List<Object> mergeKey(ContactKind kind, String value) {
+      String text = value.trim();
+      if (kind == ContactKind.Phone) {
+         text = PHONE_FORMATTING.matcher(text).replaceAll("");
+      } else if (kind == ContactKind.Email) {
+         text = text.toLowerCase(Locale.ROOT);
+      }
+      return Arrays.<Object>asList(kind, text);
+   }
+
+   // One contact of the dialog, with the value of the first source contact and the extras of all.
+   private static final class MergedContact {
+      final ContactKind kind;
+      final String value;
+      List extras;
+
+      MergedContact(ContactKind kind, String value, List extras) {
+         this.kind = kind;
+         this.value = value;
+         this.extras = extras;
+      }
+
+      void addExtras(List more) {
+         if (more == null || more.isEmpty()) {
+            return;
+         }
+         // The current list may belong to the loaded ticket, so the merge works on a copy.
+         ArrayList<Object> joined = new ArrayList<>();
+         if (this.extras != null) {
+            joined.addAll(this.extras);
+         }
+         for (Object extra : more) {
+            if (!joined.contains(extra)) {
+               joined.add(extra);
+            }
+         }
+         this.extras = joined;
+      }
+   }
 }
